A MultiSourceFlow of kind 6 only accepts object arrays, so collecting one built over an IntArray or any other primitive array throws ClassCastException. Kind 6 should emit the elements of primitive arrays in order too, so callers needn't box them first.

Kind 6 casts source to Array<*> and emits each element. In Kotlin, IntArray, LongArray and the other primitive arrays are separate classes and not subtypes of Array<*>, so that cast fails for them. The class comment promises "an array" without this restriction, and source is declared as Any?, so the compiler accepts a primitive array and the failure only appears on collection. With intArrayOf(1, 2, 3) and kind 6, collect throws ClassCastException today before it emits anything. I want the collector to receive 1, 2 and 3, boxed as Int.

I keep this inside kind 6, because a primitive array is still an array. A new kind number would take a value away from the "any other kind" case that the class comment describes, and some caller may depend on that case. Inside the branch, I pick an iterator according to the runtime type of source, with one case for each of the eight primitive array types and the existing Array<*> cast as the fallback. All of these iterators fit Iterator<Any?>, so a single loop with a single emit call serves every case. Calling toList() or toTypedArray() would also work, but it would box the whole array before the first emit. The iterator boxes each element only when it is needed.

Object arrays keep their behaviour: arrayOf("a", null) emits "a" and then null, both now and afterwards. An empty primitive array completes without emitting. A source that is no array at all, such as a String, still reaches the Array<*> cast and throws ClassCastException, so the last sentence of the class comment stays true. That comment should also say that primitive arrays are accepted and that their elements arrive boxed. The callers I know of pass kinds 0, 1 and 5, so they are unaffected.

A test should collect each of the eight primitive array types and check the values, their order and their boxed type. It should also cover an empty IntArray, an object array containing null, and a String source that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts several kinds of source to a single Flow, with kind choosing how source is read. Kinds 0
  * to 4 cast source to a flow type and collect it by passing the downstream collector to o with a
- * fixed tag. Kinds 5 to 7 emit straight from an iterable, an array or a single value. Any other
+ * fixed tag. Kinds 5 to 7 emit straight from an iterable, an array or a single value. The array
+ * may be an object array or any primitive array, whose elements are emitted boxed. Any other
  * kind runs a collecting lambda in a child coroutine. If kind and the source's type do not match,
  * collect throws ClassCastException.
  */
@@ -53,7 +54,20 @@
             }
 
             6 -> {
-                for (item in source as Array<*>) {
+                // Primitive arrays are not Array<*>, so each type supplies its own iterator. Elements
+                // are boxed one at a time as they are emitted.
+                val items: Iterator<Any?> = when (source) {
+                    is BooleanArray -> source.iterator()
+                    is ByteArray -> source.iterator()
+                    is CharArray -> source.iterator()
+                    is ShortArray -> source.iterator()
+                    is IntArray -> source.iterator()
+                    is LongArray -> source.iterator()
+                    is FloatArray -> source.iterator()
+                    is DoubleArray -> source.iterator()
+                    else -> (source as Array<*>).iterator()
+                }
+                for (item in items) {
                     collector.emit(item)
                 }
             }
